Rotating the phone, or anything else that recreates the main recordings screen, quietly throws away what the user was doing. Search text typed in the toolbar is gone. The app also forgets that the Saved tab was selected, so the next search can filter the Inbox list while the Saved list is on screen. A screen opened from a call notification replays the jump to the last recording's player after a rotation.

The screen should keep its selected tab, its search text and its "player already opened" state across such a recreation, and the search should go on filtering the list the user is looking at.

Today the activity keeps three pieces of per-screen state only in plain fields. `inboxTabSelected` starts as true, `playerOpened` starts as false, and the search text lives only inside `searchView`, which is re-inflated in `onCreateOptionsMenu`. There is no `onSaveInstanceState` override, and `onCreate` never reads `savedInstanceState` for its own purposes. It only forwards the bundle to `super.onCreate` and `initCalldorado`. So every recreation, such as a rotation, a locale change or the process coming back from the background, starts those three values from scratch.

The effects follow directly from the code. `onQueryTextChange` picks its target purely from `inboxTabSelected`, and that flag is only changed inside `onTabSelected`. The ViewPager probably restores its own current page through its view state. If the user was on the Saved tab before rotating, the pager probably comes back showing page 1 while `inboxTabSelected` is back to true. The next search then goes to `RecordingsPagerAdapter.inboxFragment.filterArray` while the saved list stays unfiltered on screen. That is the worst of the three problems, because it looks like search is simply broken.

Here is the concrete case. The user is on the Saved tab, so `inboxTabSelected` is false, and has typed "john". They rotate. Under the present lines the new instance has `inboxTabSelected` true and an empty search view. Typing "an" then calls `inboxFragment.filterArray("an")`, even though the visible page is probably the saved one. Under the new lines, `onSaveInstanceState` stores tab 1 and the query "john". `onCreate` restores tab 1, which sets `inboxTabSelected` to false and moves the pager to page 1. Once the menu is built, "john" goes back into the search view, and that routes through `onQueryTextChange("john")` to `savedFragment.filterArray("john")`.

The second problem is `playerOpened`. `onResume` opens `ActivityPlayer` when the intent carries `go_to_last_record_details` and `playerOpened` is false. The intent survives a recreation, but the flag does not. A user who arrived from a notification, came back from the player and rotated the phone gets thrown into the player a second time, and the pager is forced to tab 0 along the way. Once the flag is saved in the bundle and restored, the existing check in `onResume` blocks the repeat exactly as it already does for ordinary resumes.

I am choosing the instance-state bundle over shared preferences on purpose. The file already uses preferences for settings that must outlive the process, like `silentMode`. This state belongs to one visit to the screen. A fresh launch from the launcher should still open on the Inbox with an empty search. It should also still honour a new `go_to_last_record_details` intent. Persisting any of this to preferences would change what a cold start looks like, and it would leak a stale "player opened" flag into the next notification launch. The bundle is dropped when the task ends, which is exactly the lifetime wanted.

For the tab, I save `inboxTabSelected ? 0 : 1` rather than reading `viewPager.getCurrentItem()`. `viewPager` is a static field that always points at the most recently created instance's pager, so it is not a reliable view of this instance during save. The boolean field belongs to the instance. On restore, `restoreState` sets `inboxTabSelected` explicitly and calls `viewPager.setCurrentItem(selectedTab, false)`. At that point `setupViews` has just assigned `viewPager` for this very instance, so there is no ambiguity. The `TabLayoutOnPageChangeListener` registered in `setupViews` carries the page change over to the tab strip. That in turn probably fires `onTabSelected`, which sets the same flag value and calls `setCurrentItem` on the page already shown. `searchView` is still null then, so the branch that clears the search does nothing.

The restore has to run after `setupViews`, because it needs the pager. It also has to run before the options menu is built, because the menu consumes the pending query. Putting the call right after `setupViews()` in `onCreate` satisfies both. It also sits inside the `else` branch, so the early-finish path for a duplicate launcher tap is untouched.

The search text cannot be pushed into a view in `onCreate`, because `searchView` only exists after `onCreateOptionsMenu` inflates the menu. I hold it in a private `pendingQuery` field. Right after `setupSearchView()` has attached the listener, I de-iconify the view and call `setQuery(pendingQuery, false)`. Passing false means nothing is submitted. The text change still reaches `onQueryTextChange`, which filters the selected tab through the same path as typing. Then I clear `pendingQuery` so a later menu rebuild does not reapply stale text. The menu is probably built after the fragments have been restored, so the static fragment references should point at live lists by then. That is still worth checking on a device.

There is an ordering subtlety in saving. If the activity is recreated twice in quick succession and the second save happens before the menu exists, `searchView` is null, and reading the query from it would lose the text. So the save falls back to `pendingQuery` in that case. An empty query is not written at all. On restore, a missing key gives null, and `TextUtils.isEmpty` treats null and empty the same way, so there is no special case.

Edge cases I've checked. A first launch has a null bundle, and `restoreState` returns at once, leaving the field defaults of true, false and null. That is identical to today. A recreation while on the Inbox tab with no search saves tab 0 and no query, and restores to the same state as today. A recreation after `go_to_last_record_details` already opened the player saves `playerOpened` true. The `onResume` block is then skipped, so `setCurrentItem(0)` no longer yanks the user off the Saved tab. If the player has not been opened yet, for example because `getFirstFileName` returned null, the flag stays false and the attempt is retried after rotation, just as a plain resume would.

The bundle keys are prefixed with `state_` so they cannot collide with keys the support library or the Calldorado setup may put in the same bundle. The keys are private constants because nothing outside the activity reads them. No public name changes: `viewPager`, `pagerAdapter`, `getRecordingLock` and `getStorageStatus` stay as they are, so the inbox fragment's `setAdapter` call, the phone receiver's lock check and the launch intent from the second activity are unaffected.

A few comments become incomplete and need updating. The class header says the player opens "once" and now also covers recreation and the saved tab and search. The `playerOpened` field comment and the example comment in `onResume` say a repeat is blocked "on the next resume", and should now mention that this holds across a rotation. The `inboxTabSelected` comment should note that the flag is also restored from saved state, not only set by tab taps.

A test should rotate an emulator in three situations. The first is on the Saved tab with "john" in the search: the search must come back with "john", the saved list must be filtered, and further typing must still filter the saved list. The second is on the Inbox tab with an empty search, which should behave exactly as before. The third starts the activity with `go_to_last_record_details` true, returns from the player and rotates: the player must not open again, and the selected tab must stay where the user left it. A Robolectric test can also drive `onSaveInstanceState` directly and assert the three keys and their values, including the absence of the query key when the search is empty.

@@ -5,7 +5,8 @@
  * the new mode to shared preferences and sends a command to RecordService. Search text goes to
  * whichever tab's fragment is selected, tracked by inboxTabSelected. Each resume reloads an
  * interstitial ad, refreshes the pager and, when started with go_to_last_record_details, opens the
- * player for the first inbox file once.
+ * player for the first inbox file once, even across a recreation such as a rotation. The selected
+ * tab and any search text are saved with the instance state and put back after such a recreation.
  */
 package com.quaneto.callrecorder;
 
@@ -77,16 +78,28 @@
     private boolean isFirstLaunch = false;
     /**
      * True while tab 0 is selected; onQueryTextChange uses it to choose between the inbox and
-     * saved fragments.
+     * saved fragments. It is also restored from the saved instance state after a recreation.
      */
     private boolean inboxTabSelected = true;
     /**
      * Set once the player has been opened for go_to_last_record_details, so later resumes with the
-     * same intent don't open it again.
+     * same intent don't open it again, including resumes after a recreation such as a rotation.
      */
     private boolean playerOpened = false;
     private boolean settingsPending = false;
     private SearchView searchView;
+    /**
+     * Keys under which the selected tab, the search text and the player flag survive a
+     * recreation such as a rotation.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+    private static final String STATE_PLAYER_OPENED = "state_player_opened";
+    /**
+     * Search text restored in onCreate and applied once onCreateOptionsMenu has built the search
+     * view; null when there is nothing to restore.
+     */
+    private String pendingQuery;
     /**
      * Read from preferences in onCreate; the record switch starts checked when it is false.
      */
@@ -155,6 +168,9 @@
             // setContentView must come before setupViews, which looks up views by id.
             setContentView(R.layout.activity_main);
             setupViews();
+            // Restoring needs the pager from setupViews, and must happen before the options menu
+            // is built so the saved search text is waiting for it.
+            restoreState(savedInstanceState);
             // silentMode has to be read here, before the options menu is built, because
             // onCreateOptionsMenu sets the switch from it.
             SharedPreferences preferences = getSharedPreferences("ListenEnabled", Context.MODE_PRIVATE);
@@ -172,6 +188,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, inboxTabSelected ? 0 : 1);
+        outState.putBoolean(STATE_PLAYER_OPENED, playerOpened);
+        // Before the menu is built the search view is still null, so a query restored earlier
+        // and not yet applied is carried on unchanged.
+        String query = searchView != null ? searchView.getQuery().toString() : pendingQuery;
+        if (!TextUtils.isEmpty(query)) {
+            outState.putString(STATE_SEARCH_QUERY, query);
+        }
+    }
+
+    /**
+     * Brings back the tab, the player flag and the search text saved by onSaveInstanceState.
+     * The tab is selected at once; the search text waits in pendingQuery until
+     * onCreateOptionsMenu has a search view to put it in. Nothing changes on a first launch.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        playerOpened = savedInstanceState.getBoolean(STATE_PLAYER_OPENED, false);
+        int selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        inboxTabSelected = selectedTab == 0;
+        // The page change listener set up in setupViews moves the tab strip along with the pager.
+        viewPager.setCurrentItem(selectedTab, false);
+        pendingQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+    }
+
+    @Override
     protected void onResume() {
         Log.d("MainActivity", "onResume()");
         // A new interstitial is created and loaded on every resume, replacing the one the
@@ -192,7 +238,7 @@
         // Example: a launch with go_to_last_record_details true and playerOpened false selects tab
         // 0, asks the inbox fragment for its first file name and, if one is found, opens
         // ActivityPlayer on it with from_saved false; playerOpened then blocks a repeat on the
-        // next resume.
+        // next resume and, because it is saved with the instance state, after a rotation as well.
         if (getIntent() != null
                 && getIntent().getBooleanExtra("go_to_last_record_details", false)
                 && !playerOpened) {
@@ -325,6 +371,13 @@
         // is inflated.
         searchView = (SearchView) searchItem.getActionView();
         setupSearchView();
+        // A search restored after a recreation is put back into the view; setQuery without
+        // submitting still goes through onQueryTextChange, so the selected tab is filtered again.
+        if (!TextUtils.isEmpty(pendingQuery)) {
+            searchView.setIconified(false);
+            searchView.setQuery(pendingQuery, false);
+        }
+        pendingQuery = null;
 
         MenuItem item = menu.findItem(R.id.action_record_switch);
         View view = item.getActionView();
